The daily usage block is hard to read. It prints raw minutes such as "135 min / 120 min" and leaves the family to do the sum. Its bar looks the same whether the limit has just been reached or is long past, and it has no description for a screen reader.

Show times in hours and minutes, say how much of the daily limit is left or how far over it is, and make going over visible on the bar and audible to a screen reader. Also show this usage on the downtime page, but only when both used time and limit are known.

The usage block has all it needs to answer the question a family really asks, which is how today compares with the limit, yet it leaves the answer to the reader. When both numbers are present the text is simply the two raw minute counts with a slash between them. Nothing says what is left, and nothing says by how much the limit has been passed.

The bar cannot fill that gap. appBlockedProgressValue divides used by limit and clamps the result to 0..1, which is right for drawing but throws away everything above the limit. The colour is always cobalt. So 120 of 120 minutes and 200 of 120 minutes give exactly the same bar, and only the raw figures tell them apart.

Take 135 minutes used of 120. Today the text reads "135 min / 120 min", the ratio is 1.125, the clamp brings it to 1, and a full cobalt bar appears. With the new lines the text reads "2 h 15 min / 2 h", a second line says "15 min over the daily limit", and the bar is still full but takes the theme's error colour.

For an ordinary day, take 45 minutes of 60. Today that is "45 min / 60 min" with the bar at 0.75. It becomes "45 min / 1 h" followed by "15 min left of the daily limit", with the bar still at 0.75 and still cobalt. Below the limit, then, the change is one of wording and not of alarm.

I keep the clamp. Letting the bar run past full is not something a progress indicator can draw, and rescaling it so that the limit sits partway along would change what a full bar means for every reader. Leaving the proportion alone and moving the excess into words and colour is the smaller and clearer step. The words matter more than the colour, since colour alone is no help to someone who cannot distinguish it.

The null handling deserves tidying as part of this. The text tests both numbers for null, the bar tests them again, and appBlockedProgressValue relies on that second guard to make its non-null assertions hold. Adding a status line and a second place of display would mean two more copies of the same test. Instead I pair the numbers once in a small private class, AppUsageFigures, which is only built when both exist. The functions that take it need no assertions, and the remaining guard on the bar is just the positive limit.

I convert both values to Long as I pair them. The present lines only show them compared with zero, printed and turned into floats, so the conversion keeps the helpers independent of which integer type the presentation uses. The pairing also reads each property once into a local, which makes the null check plain.

A limit of zero needs care. Today 10 minutes against 0 prints "10 min / 0 min" and draws no bar, because the guard requires a positive limit. That guard stays, so there is still no division by zero, but the status line does not depend on it and says "10 min over the daily limit". Zero against zero says "Daily limit reached", which is fair for an app with no allowance at all.

Exactly meeting the limit is its own case. I treat it as reached and not as over, so isOver is a strict comparison and the bar stays cobalt at 120 of 120. The wording for what remains also needs thought, because the same text will sit on a page telling the child that the device is resting. "Left today" could sound like permission to carry on, so I say "left of the daily limit", which describes the allowance and promises nothing about access.

The duration format is deliberately small. Anything under an hour stays as it is now, so "45 min" does not become "0 h 45 min". From 60 upwards it splits, and a whole number of hours drops the empty minutes. A negative count, which should not occur, falls into the first branch and prints as plain minutes, much as it does now.

For a screen reader, the bar carries no label of its own in these lines, and a clamped bar can at most report itself as full. I give it the usage label as its content description and the status sentence as its state description. That way the bar is named and says the same thing as the line above it. Using the one status function for both means the spoken and the written form cannot drift apart.

The downtime page currently goes from the schedule card straight to the choice between custom content and the request flow, so a child asking a guardian for time does not see usage at that point. I put a card there using the same padding and spacing as the schedule card, and reuse appBlockedUsageContent so that there is one rendering of usage and not two. It belongs before the content choice, because it is information about the device's day and should appear whichever branch follows.

On that page a missing number should mean no card at all. The unavailable message makes sense where usage is the subject, but downtime follows a schedule and may well apply with no daily limit set, and then the message would look like a fault. So lockedUsageCard returns early when the figures cannot be paired, while the usage block itself keeps its fallback text. The block expects a ColumnScope it does not use, so I pass the page's own and leave its signature alone. One thing still to check is whether ScheduleDetails already prints the reset text, since the block shows it too when it is present.

A test should pin the status sentence at one minute under, exactly on and one minute over the limit, and the duration at 59, 60, 61 and 120 minutes, since those are where the branches turn. On the rendered page I would check that the card appears with both numbers, is absent when either is null, and that a zero limit gives the sentence but no bar. The helpers are private, so these checks probably go through ScreenLockedContent with a prepared presentation.

@@ -3,7 +3,8 @@
  * RestrictionPresentation: a usage block for blocked apps and a full locked page.
  * ScreenLockedContent reads the current auth state and the stored session to decide whether
  * caller-supplied content may appear. It then hands everything to screenLockedPageContent inside a
- * SafetyPage column. That page shows status and schedule, then either the custom content or a
+ * SafetyPage column. That page shows status and schedule, the usage block when both of its numbers
+ * are known, then either the custom content or a
  * guardian request button whose label and enabled state follow the request's progress, followed by
  * the phone button and an optional home button.
  */
@@ -28,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,29 +44,53 @@
 import com.melrelia.messagingapp.ui.theme.slate
 import com.melrelia.messagingapp.utils.SessionManager
 
+private const val MINUTES_PER_HOUR = 60L
+
+/**
+ * The day's usage and its limit, both in minutes. It is built only when both numbers are known, so
+ * the code that takes one never has to deal with a missing value.
+ */
+private class AppUsageFigures(val used: Long, val limit: Long) {
+    // Meeting the limit exactly counts as reached, not as over.
+    val isOver: Boolean get() = used > limit
+}
+
 @Composable
 private fun appBlockedUsageContent(
     presentation: RestrictionPresentation,
     columnScope: ColumnScope,
 ) {
     Text(presentation.usageLabel, fontWeight = FontWeight.Bold)
+    val figures = appUsageFigures(presentation)
     // The text needs both numbers, so if either one is missing it falls back to the unavailable
     // message.
     Text(
-        if (presentation.usedMinutes == null || presentation.limitMinutes == null) {
+        if (figures == null) {
             "Usage or daily limit unavailable"
         } else {
-            "${presentation.usedMinutes} min / ${presentation.limitMinutes} min"
+            "${appUsageDuration(figures.used)} / ${appUsageDuration(figures.limit)}"
         },
         color = slate,
     )
+    // The bar stops at full, so this line is what tells a limit just reached from one long passed.
+    if (figures != null) {
+        Text(
+            appUsageStatus(figures),
+            color = if (figures.isOver) MaterialTheme.colorScheme.error else slate,
+            fontWeight = FontWeight.Medium,
+        )
+    }
     // The bar needs both numbers and a positive limit, which keeps appBlockedProgressValue from
-    // dividing by zero and makes its non-null assertions hold.
-    if (presentation.usedMinutes != null && presentation.limitMinutes != null && presentation.limitMinutes > 0) {
+    // dividing by zero.
+    if (figures != null && figures.limit > 0) {
         LinearProgressIndicator(
-            progress = { appBlockedProgressValue(presentation) },
-            modifier = Modifier.fillMaxWidth().height(8.dp).clip(CircleShape),
-            color = cobalt,
+            progress = { appBlockedProgressValue(figures) },
+            // A screen reader hears the same status as the line above, not just a full bar.
+            modifier = Modifier.fillMaxWidth().height(8.dp).clip(CircleShape).semantics {
+                contentDescription = presentation.usageLabel
+                stateDescription = appUsageStatus(figures)
+            },
+            color = if (figures.isOver) MaterialTheme.colorScheme.error else cobalt,
             trackColor = blueFaint,
         )
     }
@@ -72,12 +100,45 @@
 
 /**
  * Called only behind the guard above. The ratio is clamped to 0..1, so 45 minutes used of a 30
- * minute limit gives 1.5, drawn as a full bar.
- */
-private fun appBlockedProgressValue(presentation: RestrictionPresentation): Float {
-    val used = presentation.usedMinutes!!
-    val limit = presentation.limitMinutes!!
-    return (used.toFloat() / limit.toFloat()).coerceIn(0f, 1f)
+ * minute limit gives 1.5, drawn as a full bar. The bar's colour and appUsageStatus show the excess.
+ */
+private fun appBlockedProgressValue(figures: AppUsageFigures): Float {
+    return (figures.used.toFloat() / figures.limit.toFloat()).coerceIn(0f, 1f)
+}
+
+/** Pairs the used and limit minutes, or gives null when either one is missing. */
+private fun appUsageFigures(presentation: RestrictionPresentation): AppUsageFigures? {
+    val used = presentation.usedMinutes ?: return null
+    val limit = presentation.limitMinutes ?: return null
+    return AppUsageFigures(used.toLong(), limit.toLong())
+}
+
+/**
+ * Says how the usage stands against the limit, so 45 minutes used of a 30 minute limit gives
+ * "15 min over the daily limit". The wording speaks of the limit only, because time left on it does
+ * not mean the device is open for use.
+ */
+private fun appUsageStatus(figures: AppUsageFigures): String {
+    val left = figures.limit - figures.used
+    return when {
+        left > 0L -> "${appUsageDuration(left)} left of the daily limit"
+        left == 0L -> "Daily limit reached"
+        else -> "${appUsageDuration(-left)} over the daily limit"
+    }
+}
+
+/**
+ * Anything under an hour stays in minutes. Longer times are split, and whole hours drop the empty
+ * minutes, so 135 gives "2 h 15 min" and 120 gives "2 h".
+ */
+private fun appUsageDuration(minutes: Long): String {
+    val hours = minutes / MINUTES_PER_HOUR
+    val rest = minutes % MINUTES_PER_HOUR
+    return when {
+        hours < 1L -> "$minutes min"
+        rest == 0L -> "$hours h"
+        else -> "$hours h $rest min"
+    }
 }
 
 @Composable
@@ -95,6 +156,17 @@
     val allowContent = authState !in setOf(AuthState.SIGNED_OUT, AuthState.REAUTH_REQUIRED) && SessionManager.getSession(LocalContext.current) != null
     // The this passed here is the ColumnScope that SafetyPage provides to its lambda.
     SafetyPage { screenLockedPageContent(state, content, allowContent, onRequest, onEmergency, onBackHome, this) }
+}
+
+@Composable
+private fun lockedUsageCard(
+    presentation: RestrictionPresentation,
+    scope: ColumnScope,
+) {
+    // Downtime follows a schedule and may have no daily limit, so a missing number leaves the card
+    // out here instead of showing the unavailable message.
+    if (appUsageFigures(presentation) == null) return
+    FamSafeCard(padding = 12.dp, spacing = 6.dp) { appBlockedUsageContent(presentation, scope) }
 }
 
 @Composable
@@ -120,6 +192,8 @@
         color = if (presentation.accessGranted) greenFaint else obsidian,
     ) { LockedStatusColumn(presentation) }
     FamSafeCard(padding = 12.dp, spacing = 6.dp) { ScheduleDetails(presentation) }
+    // Usage comes before the choice below, so it shows with custom content and request flow alike.
+    lockedUsageCard(presentation, scope)
     // Without permission the caller's content is dropped and the request flow is shown in its
     // place.
     if (content != null && allowContent) {
